The brand theme offers a single contrast level for each of its light and dark modes. Muted text is the normal text color at 70% opacity, and borders and dividers always take the ordinary palette outline colors, so a screen cannot ask for anything easier to read. Let a caller opt in to a higher contrast look in both light and dark mode, with muted text at full strength and more prominent borders and dividers. Brand accent colors should stay as they are. Existing theme calls must keep compiling and look exactly the same.

Today RelayBrandTheme makes one decision: darkTheme selects torvaDorDarkColors or torvaDorLightColors, and the result goes to MaterialTheme. There is no second axis, so the contrast of each mode is whatever its scheme hard-codes. The clearest weak spot is onSurfaceVariant, the role Material uses for supporting text and many icons. It is OnSurfaceLight at alpha 0.7 in the light scheme and Cream at alpha 0.7 in the dark one, so 30% of the background shows through the glyphs. The outline and outlineVariant roles are likewise fixed to palette entries.

I want a highContrast choice that touches only these three roles. In high contrast, onSurfaceVariant becomes the solid text color, outline becomes that same text color, and outlineVariant moves up to the palette entry that outline normally uses. Outline is probably the stronger of the two palette colors, as the role names suggest, but the actual values in BrandPalette still have to be checked. This way the change needs no new palette entries. Primary and the other accents stay put, because changing them would alter the brand look rather than the legibility of secondary content.

To build the variants, I turn each scheme expression into a private function that takes highContrast. Calling copy on the finished schemes would also work, but it would put the strengthened values well away from the normal ones. With the condition on the role itself, both values sit on one line, and a later change to the muted alpha cannot overlook its counterpart. The public values torvaDorLightColors and torvaDorDarkColors remain and are built with highContrast = false, so anything that reads them directly gets the same colors. The two high contrast schemes are private top-level values, which means they are built once instead of on every recomposition.

The signature of RelayBrandTheme needs care. If I insert a defaulted parameter between darkTheme and content, a call that passes both existing arguments by position inside the parentheses stops compiling. If I put it after content, the trailing lambda form breaks, since the last parameter is no longer a function. So I leave the existing function as it is and add an overload in which highContrast has no default. A call without that argument can only match the old function, so there is no ambiguity. The old function then delegates with highContrast = false.

In the overload, darkTheme still defaults to isSystemInDarkTheme(), so a caller can write RelayBrandTheme(highContrast = true) with a content lambda and still follow the device mode. The two flags are independent, which gives four combinations, and a when expression covers them. The branch that requires both flags has to come first, because a plain darkTheme branch ahead of it would swallow the dark high contrast case.

Take RelayBrandTheme(darkTheme = false) as an example. Under the present lines onSurfaceVariant is OnSurfaceLight.copy(alpha = 0.7f) and outlineVariant is BrandPalette.OutlineVariant, and the new lines give the same through delegation. With darkTheme = false and highContrast = true, which cannot be expressed now, onSurfaceVariant is OnSurfaceLight and outlineVariant is BrandPalette.Outline. With both flags true, onSurfaceVariant and outline are Cream, and outlineVariant is BrandPalette.DarkOutline.

I deliberately do not read a contrast setting from the platform. Such a setting is not available on every Android version, and turning it on automatically would change the appearance of existing screens. A caller that has an accessibility preference can pass it in. One visible consequence of the option is that secondary text no longer looks lighter than primary text in color, so the hierarchy rests on size and weight. That is the intended trade, and it is a further reason to keep the option off unless it is requested.

A test should compose content under each of the four combinations and compare the three affected roles from MaterialTheme.colorScheme with the expected colors. It should also check that primary is equal between the normal and high contrast variants of each mode. Finally, it should call the existing function with a trailing lambda and with both arguments by position, and confirm that the standard schemes arrive in both cases.

@@ -29,7 +29,12 @@
  * secondaryContainer. They are therefore translucent over whatever surface lies beneath, not
  * opaque fills.
  */
-val torvaDorLightColors = lightColorScheme(
+val torvaDorLightColors = buildLightColors(highContrast = false)
+
+private val LightHighContrastColors = buildLightColors(highContrast = true)
+
+/** highContrast strengthens muted text and outlines only; the brand accents stay the same. */
+private fun buildLightColors(highContrast: Boolean) = lightColorScheme(
     primary = Amber,
     onPrimary = Color.White,
     primaryContainer = Amber.copy(alpha = 0.15f),
@@ -48,11 +53,11 @@
     surface = Cream,
     onSurface = OnSurfaceLight,
     surfaceVariant = BrandPalette.SurfaceVariant,
-    onSurfaceVariant = OnSurfaceLight.copy(alpha = 0.7f),
+    onSurfaceVariant = if (highContrast) OnSurfaceLight else OnSurfaceLight.copy(alpha = 0.7f),
     inverseSurface = OnSurfaceLight,
     inverseOnSurface = Cream,
-    outline = BrandPalette.Outline,
-    outlineVariant = BrandPalette.OutlineVariant,
+    outline = if (highContrast) OnSurfaceLight else BrandPalette.Outline,
+    outlineVariant = if (highContrast) BrandPalette.Outline else BrandPalette.OutlineVariant,
     scrim = Color.Black,
     surfaceContainer = BrandPalette.Container,
     surfaceContainerHigh = BrandPalette.ContainerHigh,
@@ -66,7 +71,12 @@
  * directly, so they stay equal. Text on these fills uses Cream, and OnSurfaceLight on the primary,
  * secondary and tertiary colors.
  */
-val torvaDorDarkColors = darkColorScheme(
+val torvaDorDarkColors = buildDarkColors(highContrast = false)
+
+private val DarkHighContrastColors = buildDarkColors(highContrast = true)
+
+/** Dark counterpart of buildLightColors; highContrast affects the same three roles. */
+private fun buildDarkColors(highContrast: Boolean) = darkColorScheme(
     primary = AmberLight,
     onPrimary = OnSurfaceLight,
     primaryContainer = AmberDark,
@@ -85,11 +95,11 @@
     surface = BrandPalette.DarkBg,
     onSurface = Cream,
     surfaceVariant = BrandPalette.DarkSurfaceVariant,
-    onSurfaceVariant = Cream.copy(alpha = 0.7f),
+    onSurfaceVariant = if (highContrast) Cream else Cream.copy(alpha = 0.7f),
     inverseSurface = Cream,
     inverseOnSurface = OnSurfaceLight,
-    outline = BrandPalette.DarkOutline,
-    outlineVariant = BrandPalette.DarkOutlineVariant,
+    outline = if (highContrast) Cream else BrandPalette.DarkOutline,
+    outlineVariant = if (highContrast) BrandPalette.DarkOutline else BrandPalette.DarkOutlineVariant,
     scrim = Color.Black,
     surfaceContainer = BrandPalette.DarkContainer,
     surfaceContainerHigh = BrandPalette.DarkContainerHigh,
@@ -107,8 +117,27 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    RelayBrandTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * Variant for callers that choose the contrast level. highContrast has no default, so calls that
+ * omit it keep resolving to the overload above and its standard schemes.
+ */
+@Composable
+fun RelayBrandTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
+    val colors = when {
+        darkTheme && highContrast -> DarkHighContrastColors
+        darkTheme -> torvaDorDarkColors
+        highContrast -> LightHighContrastColors
+        else -> torvaDorLightColors
+    }
     MaterialTheme(
-        colorScheme = if (darkTheme) torvaDorDarkColors else torvaDorLightColors,
+        colorScheme = colors,
         content = content
     )
 }
